The cart holder keeps the chosen dishes in a map of item to quantity, but it offers no way to work with those quantities. Code that adds a dish, changes a count or asks how many items are in the cart has to reach into the raw map itself. It must handle a missing entry, keep zero or negative counts out, and cope with a cart whose map was set to null. The cart should be able to add to, set, remove and read item quantities itself, report the total count and say whether it is empty, with consistent rules.

Today the class is a plain bag of fields with getters and setters. The only state with any structure is cartItems, a LinkedHashMap from FoodItem to Integer. Apart from the setter, the only way to touch it is getCartItems, which hands out the live map. The header comment says the class has no logic of its own, and that is accurate. The problem is that the cart's main job, holding dishes with their counts, is left to whoever holds the map.

Without helpers, every caller has to repeat the same arithmetic. Raising a count means reading the current value, and Map.get returns null for a dish that is not there yet. A naive getCartItems().put(item, getCartItems().get(item) + 3) therefore throws a NullPointerException on unboxing the first time a dish is added. Lowering a count to zero leaves an entry with quantity 0 unless the caller remembers to remove it. A negative count goes straight in. Summing the counts for a badge or a button label needs a loop written in each place. The cart screen probably iterates the entries to build its rows, and the menu screen probably builds its own map and passes it in through setCartItems. Either side could want these operations.

What I want is a small set of quantity operations on CartData itself. addItem adds a positive amount to a dish. setItemQuantity sets an exact count, where zero removes the dish. removeItem drops a dish and reports what it had. getItemQuantity reads a count with 0 for absent dishes. getTotalQuantity sums everything, and isEmpty says whether any dish is present. These work only with the Integer values and the map's own lookup, so they need nothing from FoodItem beyond what the map already relies on. I deliberately do not try to compute a price total, because that would need accessors on FoodItem or Outlet that this class does not use.

I keep getCartItems and setCartItems exactly as they are. The cart screen iterates getCartItems().entrySet() and the menu screen calls setCartItems with its own map, so both must keep getting and storing the same reference. Wrapping the map in an unmodifiable view or copying it in the setter would be tidier in isolation. It would break the documented live-map behaviour and could break code that mutates the map after handing it over. The helpers therefore write into whatever map is stored. If the menu screen passed its cartQuantities map in, it probably sees the same changes, just as it already does through getCartItems.

The field can be null, because setCartItems(null) is allowed and the field comment says so. I treat that consistently instead of throwing. The read helpers, getItemQuantity, getTotalQuantity, isEmpty and removeItem, read a null map as an empty cart and return 0, 0, true and 0. The writers, addItem and setItemQuantity, go through a private writableItems method. It replaces a null map with a fresh empty LinkedHashMap before the first write. After that, getCartItems returns the new map rather than null, which the field comment needs to say.

Validation lives in the writers only. addItem rejects a quantity of zero or less with IllegalArgumentException, because adding nothing or a negative amount is almost certainly a caller mistake. setItemQuantity rejects negatives but accepts zero as a request to remove the dish, which is the natural thing for a quantity stepper. Both reject a null item through a shared checkItem. LinkedHashMap would accept a null key, but a null dish in the cart would break any row built from it. removeItem and getItemQuantity just look the key up, so a null argument returns 0 unless someone stored a null key through the raw map.

Ordering matters because the map is a LinkedHashMap and the cart probably shows rows in insertion order. Calling put on a key that is already present keeps its position, so raising or resetting a count does not move a dish to the bottom. A new dish goes to the end. Removing and re-adding a dish does move it to the end, which matches what a user would expect after deleting a row.

Keys still match by object identity, because FoodItem does not override equals or hashCode. The helpers inherit that. addItem with two separately parsed copies of the same dish produces two entries, exactly as putting them into the raw map would. Changing equality is out of scope here, since it would change how existing maps behave. The field comment should say the helpers follow the same rule, so nobody expects merging.

The raw map can still hold things the helpers would never store, namely zero, negative or null quantities put there directly. getTotalQuantity skips null values instead of failing on unboxing, and adds the others as they are. getItemQuantity returns 0 for a stored null. isEmpty means no entries, so a cart holding one dish with a raw quantity of 0 is not empty even though its total is 0. I document that in the getCartItems comment: changes made through the returned map skip the checks that addItem and setItemQuantity apply.

Some examples. With cart items {A=2}, the current code offers nothing beyond the map. Under the new lines, addItem(A, 3) leaves {A=5} with A still first. addItem(B, 1) gives {A=5, B=1}. getTotalQuantity returns 6, and setItemQuantity(A, 0) leaves {B=1} while returning nothing. removeItem(B) then returns 1 and isEmpty returns true. After setCartItems(null), getTotalQuantity returns 0 and isEmpty returns true. addItem(C, 2) creates a new map holding {C=2}, which getCartItems now returns. addItem(A, 0) and setItemQuantity(A, -1) throw IllegalArgumentException with messages naming the bad quantity.

The comments need mending as well. The header currently says the class has no logic, which stops being true. I reword it to mention the quantity helpers and keep the remark that getters return the stored reference. The field comment gains the null handling, the positive-quantity rule and the identity note for helpers. The one-line comment in getCartItems gets the remark about skipped checks. No other field, accessor, default or the order of existing members changes. All existing calls from the two screens compile and behave as before.

A test should pin down several things. Adding to an absent dish starts from zero. Adding to a present dish sums counts and keeps insertion order. Setting zero removes the entry, and setting or adding invalid values throws without touching the map. removeItem returns the old count, or 0 if absent. Totals skip null values in a map supplied through setCartItems, and isEmpty and the totals work on a null map. One case should check that a write after setCartItems(null) makes getCartItems non-null. Another should check that two distinct FoodItem instances stay two entries.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder that carries the cart screen's state between steps: train and journey date,
- * station, outlet, the chosen items with their quantities, and PNR and booking flags. It has no
- * logic of its own; each getter returns the stored reference, so the item map it hands out is the
- * live map.
+ * station, outlet, the chosen items with their quantities, and PNR and booking flags. Besides
+ * plain accessors it offers a few helpers for reading and changing item quantities; each getter
+ * still returns the stored reference, so the item map it hands out is the live map.
  */
 package com.bradevik.lite.railrestro.models;
 
@@ -17,8 +17,10 @@
     private String stationName;
     /**
      * Keyed by FoodItem, which does not override equals or hashCode, so entries match by object
-     * identity: the same dish parsed twice counts as two keys. It starts empty, so getCartItems
-     * returns non-null unless setCartItems(null) was called.
+     * identity: the same dish parsed twice counts as two keys, and the quantity helpers below
+     * follow the same rule. It starts empty, so getCartItems returns non-null unless
+     * setCartItems(null) was called; the helpers read a null map as an empty cart and replace it
+     * with a fresh empty map before writing. The helpers store only positive quantities.
      */
     private LinkedHashMap<FoodItem, Integer> cartItems = new LinkedHashMap<>();
     /**
@@ -75,7 +77,8 @@
     }
 
     public LinkedHashMap<FoodItem, Integer> getCartItems() {
-        // Changes made through the returned map change this cart directly.
+        // Changes made through the returned map change this cart directly and skip the checks
+        // that addItem and setItemQuantity apply.
         return cartItems;
     }
 
@@ -83,6 +86,49 @@
         this.cartItems = cartItems;
     }
 
+    /**
+     * Adds {@code quantity} of {@code item} to the cart. An item already in the cart keeps its
+     * position and has its quantity raised; a new item goes to the end.
+     *
+     * @throws IllegalArgumentException if item is null or quantity is not positive
+     */
+    public void addItem(FoodItem item, int quantity) {
+        checkItem(item);
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        int current = getItemQuantity(item);
+        writableItems().put(item, current + quantity);
+    }
+
+    /**
+     * Sets the quantity of {@code item}. Zero removes the item from the cart.
+     *
+     * @throws IllegalArgumentException if item is null or quantity is negative
+     */
+    public void setItemQuantity(FoodItem item, int quantity) {
+        checkItem(item);
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (quantity == 0) {
+            removeItem(item);
+            return;
+        }
+        writableItems().put(item, quantity);
+    }
+
+    /**
+     * Removes {@code item} from the cart and returns the quantity it had, or 0 if it was absent.
+     */
+    public int removeItem(FoodItem item) {
+        if (cartItems == null) {
+            return 0;
+        }
+        Integer removed = cartItems.remove(item);
+        return removed == null ? 0 : removed;
+    }
+
     public boolean isPnrFetched() {
         return pnrFetched;
     }
@@ -122,4 +168,45 @@
     public void setOutlet(Outlet outlet) {
         this.outlet = outlet;
     }
+
+    /** Returns the quantity of {@code item} in the cart, or 0 if it is not there. */
+    public int getItemQuantity(FoodItem item) {
+        if (cartItems == null) {
+            return 0;
+        }
+        Integer quantity = cartItems.get(item);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /** Returns the sum of all quantities in the cart, skipping entries whose quantity is null. */
+    public int getTotalQuantity() {
+        if (cartItems == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer quantity : cartItems.values()) {
+            if (quantity != null) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
+    /** Returns true when the cart holds no entries at all. */
+    public boolean isEmpty() {
+        return cartItems == null || cartItems.isEmpty();
+    }
+
+    private static void checkItem(FoodItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+    }
+
+    private LinkedHashMap<FoodItem, Integer> writableItems() {
+        if (cartItems == null) {
+            cartItems = new LinkedHashMap<>();
+        }
+        return cartItems;
+    }
 }
